When the version file cannot be downloaded, or its text cannot be parsed, the downloader schedules another attempt exactly one day later, and it does this forever. A server that is gone, or keeps serving a broken file, is asked once a day by every device for as long as the problem lasts.

Repeated failures should back off instead. Each further failure in a row should double the wait, up to a ceiling no longer than the regular periodic interval. The failure streak should survive reboots and reset on the first good download. Non-user builds need a way to override the ceiling for testing.

Today both failure paths in doDownloadVersionFile end the same way. One is a null or empty body from doDownloadVersion, the other is a null result from parseVersionString. Each logs and calls setupTimer(INTENT_RETRY_TIMEOUT). In updateTimer the retry branch always computes the same thing, the current time plus mRetryIntervalSec * 1000. loadConfig forces mRetryIntervalSec to 24*60*60 on every build type. So with a broken server every attempt lands exactly 86,400,000 ms after the previous failure, with no memory of earlier failures.

The failure paths return before updateNextDownloadTime and scheduleNextDownload. That means the retry alarm is the only thing driving downloads while the server is unreachable, because the download alarm that started the attempt was a one-shot set and has probably already fired. The daily retry therefore keeps going until the server recovers, possibly for months. A single day is reasonable for a transient outage. For a long one it is a lot of pointless traffic, multiplied across every device running this.

The fix is exponential backoff driven by a count of consecutive failures. The first retry still waits mRetryIntervalSec. The second waits twice that, the third four times, and so on. The delay then stays at a ceiling. The ceiling defaults to mIntervalBaseSec, for two reasons: retrying less often than the regular periodic schedule makes no sense, and a failing server is then still tried about once per period. With the defaults a run of failures waits 1, 2, 4, 8 and 16 days, then 2,505,600 s (29 days) from then on.

The count has to live in SharedPreferences next to NEXT_DOWNLOAD_TIME and the version keys, not in a field. doBootup cancels the retry alarm on every boot, and enableDownloader then reschedules from the stored download time. That time is in the past after a failure, so scheduleNextDownload downloads right away. If the count were held in memory, each reboot would restart the backoff at one day. I store it as an int under a new key, DOWNLOAD_FAILURE_COUNT, with the same commit style as saveNextDownloadTime. This is a new key, not a change to an existing one, so preferences written by older code read as zero, which means no failures. Existing stored data is untouched.

The count goes up immediately before each of the two setupTimer(INTENT_RETRY_TIMEOUT) calls. It goes back to zero as soon as parseVersionString returns a version, before either the first-init branch or the comparison branch runs. A version the comparison later ignores as not newer still counts as a successful download: the server answered with valid content, and that is what the backoff measures. The reset only writes when the count is non-zero, so a healthy device does not commit to the preferences on every periodic download.

The path where the network is down parks the download as XTDL_STATE_PENDING and returns before either failure branch. That is not a server failure, so it must not touch the count, and where I place the increments guarantees it does not. Opting out goes through cancelPendingDownloadIfAny, which cancels the retry alarm but leaves the count alone. If the user opts back in, the next failure keeps backing off from where the server last left it. That matches what the count means.

I considered doubling mRetryIntervalSec itself after each failure. It would have to be persisted anyway, and it would mix a configured value with derived state. Keeping the configured first interval and a separate ceiling, and deriving the delay from the stored count when the retry timer is armed, keeps loadConfig as the only place that sets configuration. updateTimer then only needs to call a helper instead of reading mRetryIntervalSec directly.

Overflow needs care. The doubling loop never multiplies when delaySec is above half the ceiling; it clamps to the ceiling and stops. The result can therefore never exceed mRetryIntervalMaxSec and never wraps, whatever the test override is. The stored count saturates at a small constant, 32, so it cannot grow without bound over years of failures. Thirty-one doublings of a day already exceed any sensible ceiling, so the clamp makes the exact value irrelevant.

loadConfig also has to keep the ceiling at least as large as the first retry interval. On a non-user build a tester can set TEST_PRIVACY_VERSION_INTERVAL_BASE to a few minutes. The default ceiling would then be far below the fixed 24-hour first retry, and clamping to it would make retries faster than today. I raise the ceiling to mRetryIntervalSec in that case. Backoff can then only lengthen the wait, never shorten it below the current behaviour. On user builds the test overrides are not read at all, so the ceiling is simply the 29-day base.

For testing I add a TEST_PRIVACY_RETRY_INTERVAL_MAX override. It is read in minutes, like the other two test overrides, and only on non-user builds. Its default is the base interval in minutes, which is mIntervalBaseSec / 60 because the base was itself read in minutes and multiplied by 60. The comment in loadConfig says only the two test intervals can be overridden. That becomes false, so I reword it to name the retry ceiling as well. The doBootup comment about clearing both alarms gains a note that the failure count is kept. The doDownloadVersionFile javadoc and the class header comment also change, so they describe the growing delay instead of a plain retry.

Two concrete cases. With defaults and a server returning 404 for a week, today the attempts fall at 1, 2, 3, ..., 7 days after the first failure. With the new lines the first retry fires at now + 86,400,000 ms, the third consecutive failure schedules now + 345,600,000 ms, and by the sixth the delay sits at 2,505,600 s. Second case: a non-user build with TEST_PRIVACY_RETRY_INTERVAL_MAX set to 2880. The ceiling is 172,800 s. The first failure waits 86,400 s. The second doubles to 172,800 s. The third would double again but 172,800 is above half the ceiling, so it clamps and stays at 172,800 s.

Callers see no difference in the entry points. onRetryTimeout still posts MSG_DOWNLOAD_VERSION_FILE and isIdle still only looks at the message count and mState. The existing test builds the downloader with a null service, opts out and fires a retry timeout, and its expectations stay the same. The intent actions, request codes and existing preference keys stay as they are.

A test should pin down several things. The delay for failure counts 0 and 1 equals the first retry interval. It doubles per further failure and clamps at the ceiling, including the half-ceiling boundary shown above. The stored count saturates at 32. It resets to zero after a parsable version even when that version is ignored. A download parked for lack of network leaves the count unchanged. On a non-user build, a ceiling override below 24 hours is raised to the first retry interval.

@@ -6,7 +6,9 @@
  * notification, and a higher major also clears user consent. When the notification is recognized,
  * the downloaded version becomes current and XTNoticeActivity opens. Timers are AlarmManager
  * alarms that start XTSrv with a retry or download action, and the runOnDone callback fires once
- * no counted message and no network-pending download remain.
+ * no counted message and no network-pending download remain. Consecutive download failures are
+ * counted in SharedPreferences and each one doubles the retry delay, up to a ceiling, until a
+ * download succeeds again.
  */
 package com.qualcomm.location.XT;
 
@@ -77,6 +79,12 @@
     private static final String INTENT_RETRY_TIMEOUT = "com.qualcomm.location.XT.retry.timeout";
     private static final String INTENT_DOWNLOAD_TIMEOUT = "com.qualcomm.location.XT.download.timeout";
 
+    /**
+     * Ceiling of the stored consecutive failure count. The retry delay reaches its maximum long
+     * before this, so the count only stops growing here to stay bounded.
+     */
+    private static final int MAX_DOWNLOAD_FAILURES = 32;
+
     // notify when done
     private Runnable mRunOnDone = null;
 
@@ -161,7 +169,16 @@
      */
     private long mIntervalBaseSec = 41760*60; // every 29 days
     private long mIntervalRangeSec = 1440*60; // plus 0~1 day
-    private long mRetryIntervalSec = 1440*60; // retry at every 24hours
+    /**
+     * Delay before the first retry after a failed download; every further consecutive failure
+     * doubles it, up to mRetryIntervalMaxSec.
+     */
+    private long mRetryIntervalSec = 1440*60; // first retry after 24hours
+    /**
+     * Longest retry delay. loadConfig sets it to the periodic base interval unless a test override
+     * applies, and never below mRetryIntervalSec.
+     */
+    private long mRetryIntervalMaxSec = 41760*60; // at most every 29 days
     private String mVersionUrl = "https://privacy-info.example/privacy/version.html";
     /**
      * DownloaderThread starts itself in its constructor, so getLooper returns a ready looper
@@ -260,7 +277,8 @@
     private void doBootup(boolean optin) {
         if (DEBUG) Log.d(TAG, "doBootup(optin=" + optin + ") state:" + mState);
         // Both alarms are cleared at boot; the download alarm is rebuilt from the stored time by
-        // enableDownloader when opted in.
+        // enableDownloader when opted in. The stored failure count is kept, so a download that
+        // fails again after boot keeps backing off instead of starting over at one day.
         cancelTimer(INTENT_RETRY_TIMEOUT);
         cancelTimer(INTENT_DOWNLOAD_TIMEOUT);
         Version curVer = loadVersion("CURRENT_VERSION");
@@ -369,8 +387,8 @@
             if (DEBUG) Log.d(TAG, "TEST_PRIVACY_VERSION_INTERVAL_RANGE="
                     + mIntervalRangeSec + "s");
         }
-        // The retry interval and URL are fixed here on every build type, so only the two test
-        // intervals can be overridden.
+        // The first retry interval and URL are fixed here on every build type, so only the two
+        // test intervals and the retry ceiling below can be overridden.
         mRetryIntervalSec = 24*60*60;
         if (Build.TYPE.equals("user") && mRetryIntervalSec < 86400) {
             // overriding can't be less than one day when in user build
@@ -378,6 +396,20 @@
         }
         if (DEBUG) Log.d(TAG, "GTP_PRIVACY_RETRY_INTERVAL="
                 + mRetryIntervalSec + "s");
+        // The backoff stops growing at the periodic base interval, so a failing server is still
+        // tried at least once per regular period.
+        mRetryIntervalMaxSec = mIntervalBaseSec;
+        if (!Build.TYPE.equals("user")) {
+            // override TEST_PRIVACY_RETRY_INTERVAL_MAX, in minutes like the other test overrides
+            mRetryIntervalMaxSec = mPrefs.getLong(
+                    "TEST_PRIVACY_RETRY_INTERVAL_MAX", mIntervalBaseSec / 60) * 60;
+        }
+        if (mRetryIntervalMaxSec < mRetryIntervalSec) {
+            // backoff may only lengthen the wait, never retry sooner than the first interval
+            mRetryIntervalMaxSec = mRetryIntervalSec;
+        }
+        if (DEBUG) Log.d(TAG, "TEST_PRIVACY_RETRY_INTERVAL_MAX="
+                + mRetryIntervalMaxSec + "s");
         mVersionUrl = "https://privacy-info.example/privacy/version.html";
         if (DEBUG) Log.d(TAG, "GTP_PRIVACY_VERSION_URL=" + mVersionUrl);
     }
@@ -429,8 +461,9 @@
                 delayTime = next_time.getTime();
             } else if (action.equals(INTENT_RETRY_TIMEOUT)) {
                 Date next_time = new Date();
-                // Retry fires one interval from now, e.g. 86,400 s gives now + 86,400,000 ms.
-                delayTime = next_time.getTime() + mRetryIntervalSec * 1000;
+                // Retry fires one backoff delay from now, e.g. a first failure with 86,400 s
+                // gives now + 86,400,000 ms and a third consecutive one now + 345,600,000 ms.
+                delayTime = next_time.getTime() + getRetryDelaySec() * 1000;
             }
             if (delayTime > 0) {
                 if (DEBUG) Log.d(TAG, "update " + action
@@ -472,6 +505,52 @@
         saveNextDownloadTime(date);
     }
 
+    /**
+     * Delay before the next retry: the first retry interval doubled once for every consecutive
+     * failure after the first, never above mRetryIntervalMaxSec. With defaults a run of failures
+     * waits 1, 2, 4, 8 and 16 days, then 29 days from then on.
+     */
+    private long getRetryDelaySec() {
+        int failures = loadDownloadFailureCount();
+        int doublings = (failures > 1) ? failures - 1 : 0;
+        long delaySec = mRetryIntervalSec;
+        for (int i = 0; i < doublings; i++) {
+            // Clamp instead of doubling past the ceiling, which also keeps the value from
+            // overflowing whatever the ceiling is.
+            if (delaySec > mRetryIntervalMaxSec / 2) {
+                delaySec = mRetryIntervalMaxSec;
+                break;
+            }
+            delaySec *= 2;
+        }
+        if (DEBUG) Log.d(TAG, "retry delay " + delaySec + "s after "
+                + failures + " consecutive failure(s)");
+        return delaySec;
+    }
+
+    /**
+     * Counts one more failed download or unparsable version file. A download parked for lack of
+     * network never gets here, so it does not lengthen the backoff.
+     */
+    private void recordDownloadFailure() {
+        int failures = loadDownloadFailureCount();
+        if (failures < MAX_DOWNLOAD_FAILURES) {
+            failures++;
+        }
+        saveDownloadFailureCount(failures);
+    }
+
+    /**
+     * Clears the failure streak after a parsable version was downloaded. Nothing is written when
+     * there was no streak, so a healthy download does not commit preferences.
+     */
+    private void resetDownloadFailures() {
+        if (loadDownloadFailureCount() != 0) {
+            if (DEBUG) Log.d(TAG, "download succeeded. reset retry backoff");
+            saveDownloadFailureCount(0);
+        }
+    }
+
     private void listenForBroadcasts() {
         // The null check stops a second registration while a download already waits for the
         // network.
@@ -506,9 +585,10 @@
 
     /**
      * With no network the download is parked as PENDING until the receiver resumes it. An empty or
-     * failed download, or unparsable text, arms the retry alarm. A valid version either
-     * initializes the current version or is stored as downloaded and triggers a notification
-     * check.
+     * failed download, or unparsable text, counts as a consecutive failure and arms the retry alarm
+     * with a delay that grows with the failure count. A valid version clears the failure count and
+     * either initializes the current version or is stored as downloaded and triggers a
+     * notification check.
      */
     private void doDownloadVersionFile() {
         if (DEBUG) Log.d(TAG, "doDownloadVersionFile.");
@@ -524,6 +604,7 @@
         byte[] data = doDownloadVersion();
         if (data == null || data.length == 0) {
             if (DEBUG) Log.d(TAG, "cannot download valid version " + mVersionUrl);
+            recordDownloadFailure();
             setupTimer(INTENT_RETRY_TIMEOUT);
             return;
         }
@@ -532,9 +613,13 @@
         Version version = parseVersionString(new String(data));
         if (version == null) {
             if (DEBUG) Log.d(TAG, "malformed version.");
+            recordDownloadFailure();
             setupTimer(INTENT_RETRY_TIMEOUT);
             return;
         }
+        // The server answered with a valid version, even if it turns out not to be newer, so the
+        // next failure starts backing off from the first retry interval again.
+        resetDownloadFailures();
 
         Version curVer = loadVersion("CURRENT_VERSION");
         // On first init the downloaded version becomes current without any notification. The next
@@ -741,6 +826,19 @@
         editor.commit();
     }
 
+    private int loadDownloadFailureCount() {
+        // 0 means no download has failed since the last successful one.
+        return mPrefs.getInt("DOWNLOAD_FAILURE_COUNT", 0);
+    }
+
+    private void saveDownloadFailureCount(int count) {
+        if (DEBUG) Log.d(TAG, "saveDownloadFailureCount(count=" + count + ")");
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt("DOWNLOAD_FAILURE_COUNT", count);
+        // Kept on disk so the backoff survives reboots, which cancel the retry alarm.
+        editor.commit();
+    }
+
     private Version loadVersion(String key) {
         // Parts are stored as decimal strings under key + "_MAJOR" and key + "_MINOR"; missing
         // entries give (0,0).
